The picker test taps its two clips in the same order as they stand in the grid, so each clip's order number is also its grid position plus one. A picker that numbered clips by where they sit, ignoring when they were picked, would still pass. The first clip's number is never checked at all. I want the tests to prove that numbers follow the order of picking, including when the user picks against the grid order, and that this route also reaches the trim screen with the joined video. Every existing check must remain.

The present two-clip test taps grid position 0, then grid position 1, and then reads a single label: the tv_sort of position 1, which must say "2". The comment beside it says that order numbers count picks from 1. That is the rule I want protected, but the chosen inputs cannot tell it apart from a simpler and wrong rule.

The cause is that pick order and grid order coincide. Position 1 is both the second clip in the grid and the second clip tapped. If the picker labelled each picked clip with its position plus one, position 1 would read "2" and the assertion would pass. For a user who taps the second clip first, though, that picker would show the wrong number.

There is a second hole in the same lines. Nothing reads the label of position 0, either after its own tap or after the other one. Suppose the picker wrote the current number of picks on every selected clip. After two taps both would read "2", and the present test would be satisfied because it looks only at position 1.

The remedy that fits is a second walk through the same screen with the taps reversed. Tapping position 1 first must give it "1", and tapping position 0 next must give that one "2" while position 1 keeps "1". Under position-based numbering, position 1 would read "2" after the first tap, so the very first label assertion fails. The two rules can no longer hide behind each other.

I also sharpen the existing walk. It now expects "1" on position 0 straight after the first tap, and again after the second tap, next to the "2" it already expects on position 1. With the picker that stamps the running count everywhere, position 0 reads "2" at that last point and the test fails, where today it passes.

I considered simply swapping the two taps in the existing test. That would catch position-based numbering, but it would give up the plain grid-order case, and a picker that numbered from the far end of the grid could then pass. Keeping both directions costs one more short test and leaves no such gap. A third clip would allow more permutations, but it would bring in a longer total, and the picker may have a limit on length or count that I would have to check first. Two clips are enough to separate the rules I care about.

Since both walks end in the same place, I do not want to copy the ending. The count in rv_select_video, the "Duration 00:11" text, the launch of ShortvdVideoTrimActivity, the tribe id "t1", the from_btn_type value 1 and the 11000 ms file all apply equally to the reversed walk. I move them into two helpers, assertBothPicked and assertNextOpensTheTrimScreen, with the same expected values, and each test calls both. The split falls at the tap on tv_next, because what comes before it concerns the selection and what comes after concerns the handover.

Opening the activity is shared too. The tribe id has to be on the launching intent for the later "t1" check to mean anything, so openPicker builds that intent once. The short-clip test keeps its own launch without extras: its comment says deliberately that no tribe id is needed there, and routing it through openPicker would make that comment false.

The lookup of tv_sort deserves a small helper of its own, orderNumber, because that one view is both the control that gets tapped and the label that shows the number. The helper asks the grid for the view holder on every call and keeps no view in a variable. A pick probably makes the adapter rebind its rows, and a held TextView might then belong to a row that is no longer on screen. The present code already looks the row up again after the taps, and I keep that habit for every read. The short-clip test uses the same helper for its one tap, with its toast check and its check that nothing is started left alone.

Timing needs no new handling. The tap helper already waits 850 ms to get past the 800 ms double-tap guard and idles after the click, so a label read straight after a tap sees the updated screen. The reversed test makes three taps, which adds roughly two and a half seconds of waiting to the class. That is a fair price for a case the current inputs cannot cover.

There is a limit I want to be honest about. The clips are 5000 ms and 6000 ms, and their sum is 11000 ms whichever comes first, so the duration of the joined file says nothing about the sequence inside it. The reversed test proves that the numbers follow the picks and that the route still yields the full-length video. It does not prove that the frames are joined in that sequence. Showing that would need a way to inspect the content of the result, which is a separate matter.

What the tests pin down in the end is compact. Picking 0 then 1 gives "1" and "2" in grid order; picking 1 then 0 gives "2" and "1". Both directions show two selected clips, eleven seconds, and a trim screen started with the right extras. I also have to bring the opening comment into line, since it speaks of one test that picks two clips and there are now two of them, one in grid order and one against it.

@@ -1,7 +1,8 @@
 /*
- * Drives the local-video picker over a fake media store. One test picks two clips and checks their
- * order numbers, the joined duration, and the intent to the trim screen. The other checks that a
- * clip under three seconds is refused. Before each test, permissions are granted and a fresh
+ * Drives the local-video picker over a fake media store. Two tests pick two clips, one in grid
+ * order and one against it, and check their order numbers, the joined duration, and the intent to
+ * the trim screen. The last checks that a clip under three seconds is refused. Before each test,
+ * permissions are granted and a fresh
  * provider holding a 5000 ms and a 6000 ms video is installed.
  */
 package com.calvolio.andr.shortvd;
@@ -51,6 +52,21 @@
         return activity.findViewById(R.id.rv_local_video);
     }
 
+    /** Opens the picker with a tribe id, which it has to hand on to the trim screen. */
+    private static ShortvdSelectLocalVideoActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortvdSelectLocalVideoActivity.class)
+                .putExtra("extra_tribe_id", "t1");
+        return Robolectric.buildActivity(ShortvdSelectLocalVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The control that picks the clip at a grid position and shows its order number. Looked up
+     * afresh on each call, since a pick may rebind the rows.
+     */
+    private static TextView orderNumber(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_sort);
+    }
+
     /** Taps a control after the app's guard against double taps (800 ms) has passed. */
     private static void tap(View view) throws InterruptedException {
         Thread.sleep(850);
@@ -59,23 +75,31 @@
         ShortVdTesting.idleFor(100);
     }
 
+    /** Checks that the selection holds both clips and shows their total duration. */
+    private static void assertBothPicked(ShortvdSelectLocalVideoActivity activity) {
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_select_video)).getAdapter().getItemCount());
+        // 5000 ms + 6000 ms = 11000 ms, shown as 00:11.
+        assertEquals("Duration 00:11", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+    }
+
     @Test
     public void picksTwoVideosJoinsThemAndOpensTheTrimScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortvdSelectLocalVideoActivity.class)
-                .putExtra("extra_tribe_id", "t1");
-        ShortvdSelectLocalVideoActivity activity = Robolectric.buildActivity(ShortvdSelectLocalVideoActivity.class, intent).setup().get();
+        ShortvdSelectLocalVideoActivity activity = openPicker();
         RecyclerView grid = loadedGrid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sort));
-        tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sort));
-        TextView place = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sort);
-        // Order numbers count picks from 1, so the second pick reads "2".
-        assertEquals("2", place.getText().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_select_video)).getAdapter().getItemCount());
-        // 5000 ms + 6000 ms = 11000 ms, shown as 00:11.
-        assertEquals("Duration 00:11", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        tap(orderNumber(grid, 0));
+        assertEquals("1", orderNumber(grid, 0).getText().toString());
+        tap(orderNumber(grid, 1));
+        // Order numbers count picks from 1, so the second pick reads "2" and the first keeps "1".
+        assertEquals("1", orderNumber(grid, 0).getText().toString());
+        assertEquals("2", orderNumber(grid, 1).getText().toString());
+        assertBothPicked(activity);
+        assertNextOpensTheTrimScreen(activity);
+    }
 
+    /** Taps next and checks that the trim screen is started on the two clips joined together. */
+    private static void assertNextOpensTheTrimScreen(ShortvdSelectLocalVideoActivity activity) throws Exception {
         tap(activity.findViewById(R.id.tv_next));
         Intent trim = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShortvdVideoTrimActivity.class.getName(), trim.getComponent().getClassName());
@@ -87,6 +111,21 @@
     }
 
     @Test
+    public void orderNumbersFollowThePicksAndNotTheGrid() throws Exception {
+        ShortvdSelectLocalVideoActivity activity = openPicker();
+        RecyclerView grid = loadedGrid(activity);
+
+        // Picked against the grid order, so a number taken from the position would be wrong.
+        tap(orderNumber(grid, 1));
+        assertEquals("1", orderNumber(grid, 1).getText().toString());
+        tap(orderNumber(grid, 0));
+        assertEquals("1", orderNumber(grid, 1).getText().toString());
+        assertEquals("2", orderNumber(grid, 0).getText().toString());
+        assertBothPicked(activity);
+        assertNextOpensTheTrimScreen(activity);
+    }
+
+    @Test
     public void clipsShorterThanThreeSecondsAreNotTaken() throws Exception {
         // The test relies on this fresh install listing only the 2000 ms clip, so position 0 below
         // is that clip.
@@ -95,7 +134,7 @@
         // Built without extras, so no tribe id is needed for the length check.
         ShortvdSelectLocalVideoActivity activity = Robolectric.buildActivity(ShortvdSelectLocalVideoActivity.class).setup().get();
         RecyclerView grid = loadedGrid(activity);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sort));
+        tap(orderNumber(grid, 0));
         tap(activity.findViewById(R.id.tv_next));
         assertEquals("The video must be at least 3 seconds long", ShortVdTesting.latestToast());
         // Null means no screen was started after the refusal.
